AutoFitLayout always centers its content: each row sits in the middle of the available width, and the block of rows sits in the middle of the height. A screen that needs its chips at the start edge or at the top cannot get that, and android:gravity on the view is ignored without any warning. Let android:gravity in XML decide both alignments, including start and end in right-to-left layouts. Code should also be able to change gravity later, for both axes together or for one alone. An axis without a given alignment must stay centered, so existing screens keep their look.

The alignment of this view is fixed in two expressions. In onLayout the initial y is paddingTop + offset plus half of the difference between availableHeight and contentTotalHeight, as long as the content is shorter than the view. In calculateViewsLineStart the result is (availableWidth - viewsWidth) / 2. Neither expression consults any setting, so centering is the only possible outcome on both axes.

The fields next to dropExcessViews describe the content and the drop mode, but nothing there describes alignment. The init block reads offset and dropExcessViews from the styled attributes and then recycles the array. An android:gravity value in a layout file therefore has no effect, which is awkward because gravity is the attribute an Android developer tries first on a container.

I want to use the platform's own gravity vocabulary here rather than a private alignment enum. The Gravity flags already cover left, right, start, end, top, bottom and center, and one Int holds both axes. A custom XML attribute would also need a new entry in the AutoFitLayout styleable, which is a resource outside this class. Reading android.R.attr.gravity through a one-element attribute array avoids that and gives layout authors a name they already know.

The default has to be Gravity.CENTER, because that is what every screen gets today. I also want a partly specified value to behave predictably. If a layout says only "top", the horizontal bits are empty, and the rows should stay centered horizontally. A when expression with centering in its else branch does this on each axis, and it also covers center and fill without extra cases. Fill does not stretch anything here, so the class comment should say that it means centered.

For two children 100 and 120 wide with viewSpacing 8 and availableWidth 370, viewsWidth is 228. Today calculateViewsLineStart returns (370 - 228) / 2, which is 71. With the new rule and the default gravity it still returns 71. With left it returns 0, and with right it returns the whole free width, 142, so the row ends exactly at the end of the available width.

The vertical case works the same way. With availableHeight 500 and contentTotalHeight 300, the present code shifts the first row 100 below paddingTop + offset. The default keeps 100, top gives 0, and bottom gives 200. When the content is as tall as the view or taller, the present expression adds 0, and I keep that for every gravity. Otherwise bottom would produce a negative shift and push the first row above the view's top padding.

A row wider than availableWidth needs a separate decision. Take one child 380 wide with availableWidth 370: the present formula gives -10 / 2, which is -5, so the child runs over both sides equally. If right simply returned the free width, the result would be -10 and the whole excess would land on the left, while left would put it all on the right. I prefer to keep the centered result whenever there is no free width, whatever the gravity. The edge of an oversized child then does not move when someone picks another alignment.

Start and end need the layout direction. Gravity.getAbsoluteGravity turns the relative flags into left or right for the view's layoutDirection, so start in the 370 example gives 0 in a left-to-right layout and 142 in a right-to-left one. The order of children inside a row is a separate matter, and I leave it alone. The layoutDirection property needs API level 17. The minimum SDK of the app is probably above that, but it still has to be checked.

The resolution belongs in the calculation and not in the setter. The layout direction may not be settled when the constructor reads the attribute, and it can change afterwards. If I stored an already resolved value, the view could keep the wrong side. Keeping the raw flags in gravity and resolving them in calculateViewsLineStart costs one cheap call per row.

For runtime changes, a property with a setter suits better than the @JvmField style used for dropExcessViews. A plain field would take the new value and leave the rows where they are until something else triggered a layout. The setter calls requestLayout, and only when the value really differs. During construction that call is harmless, since the view has no parent yet.

Changing one axis through the whole property forces the caller to mask bits by hand, and it is easy to reset the other axis by mistake. Methods named setHorizontalGravity and setVerticalGravity already exist on the platform's LinearLayout and RelativeLayout with this meaning, so I offer the same pair. The horizontal one has to use the relative mask. With the plain mask, switching from start to left would leave the relative flag set, and the value would still mean start.

Existing callers stay compatible. calculateViewsLineStart keeps its name, parameters and return type, and it returns the old value under the default gravity. JourneyDestinationPageView only clears chipsContainer with removeAllViews and fills it with addView, so it needs no change. One difference can be noticed: a layout file or style that already carries android:gravity on this view starts to take effect. That is the wanted behaviour, but the layouts that use the view should be checked for leftover values.

Several comments become false with this and have to follow. The file header says that rows are horizontally centered and that the block is centered vertically. The comment above y describes centering only, and the comment on calculateViewsLineStart gives 71 as the only answer for its example. I keep the same numbers in the new comments, because they show the difference between the alignments well.

Tests should first pin the default: 71 for the 228-wide row in 370, and a shift of 100 for 300 in 500. Then they should cover left, right, top and bottom with the values above, and start in both layout directions. A value with only one axis should leave the other one centered, and the 380-wide child should start at -5 for every gravity. Finally, setHorizontalGravity should keep the vertical flags, and going from start to left in a right-to-left layout should move the row to 0.

@@ -1,22 +1,29 @@
 /*
- * Wraps children into horizontally centered rows. onMeasure walks the children in order, puts each
- * into the current row while it fits and starts a new row otherwise, and counts how many children
- * fit into the height. onLayout relies on the visibleChildCount and contentTotalHeight left by the
- * last measure pass, so it must run after onMeasure. It places those rows with the whole block
- * centered vertically and gives the remaining children zero-size bounds. With dropExcessViews set,
- * onLayout removes the remaining children and reports how many it removed to listener.
+ * Wraps children into rows and aligns them by gravity, which centers them by default. onMeasure
+ * walks the children in order, puts each into the current row while it fits and starts a new row
+ * otherwise, and counts how many children fit into the height. Gravity plays no part there.
+ * onLayout relies on the visibleChildCount and contentTotalHeight left by the last measure pass, so
+ * it must run after onMeasure. It aligns each row horizontally and the whole block vertically, and
+ * gives the remaining children zero-size bounds. With dropExcessViews set, onLayout removes the
+ * remaining children and reports how many it removed to listener.
  */
 package ru.cyvatix.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import ru.cyvatix.base.R
 
 /**
  * ViewGroup which automatically lays out children in multiline mode.
+ *
+ * The rows are centered on both axes unless android:gravity or [gravity] says otherwise:
+ * - left, right, start and end align every row horizontally;
+ * - top and bottom align the whole block of rows vertically;
+ * - an axis that is not given, or is given as center or fill, stays centered.
  */
 class AutoFitLayout(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
 
@@ -32,6 +39,18 @@
      */
     @JvmField var contentTotalHeight = 0
     @JvmField var dropExcessViews = false
+    /**
+     * Combination of [Gravity] flags that decides where the rows go when they leave free space.
+     * Start and end follow the layout direction of the view, but the children inside a row are
+     * always placed from left to right. Setting a different value requests a new layout.
+     */
+    var gravity = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var listener: AutoFitLayoutCallbacks? = null
 
     init {
@@ -43,6 +62,32 @@
         } finally {
             a.recycle()
         }
+
+        // android:gravity is a platform attribute, so it is read on its own and not through
+        // R.styleable.AutoFitLayout.
+        val platformAttrs = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), 0, 0)
+        try {
+            gravity = platformAttrs.getInt(0, Gravity.CENTER)
+        } finally {
+            platformAttrs.recycle()
+        }
+    }
+
+    /**
+     * Replaces the horizontal part of [gravity] and keeps the vertical part.
+     */
+    fun setHorizontalGravity(horizontalGravity: Int) {
+        // The relative mask also clears the flag that tells start from left and end from right.
+        val mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        gravity = (gravity and mask.inv()) or (horizontalGravity and mask)
+    }
+
+    /**
+     * Replaces the vertical part of [gravity] and keeps the horizontal part.
+     */
+    fun setVerticalGravity(verticalGravity: Int) {
+        val mask = Gravity.VERTICAL_GRAVITY_MASK
+        gravity = (gravity and mask.inv()) or (verticalGravity and mask)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,9 +149,8 @@
         val availableHeight = b - t
 
         var currentLineWidth = 0
-        // Centers the content vertically; with 500 available and contentTotalHeight 300, rows
-        // start 100 below paddingTop + offset.
-        var y = paddingTop + offset + if (contentTotalHeight < availableHeight) (availableHeight - contentTotalHeight) / 2 else 0
+        // The free height goes above, below or around the block of rows, depending on gravity.
+        var y = paddingTop + offset + calculateContentShift(availableHeight)
         val viewsToLayout = ArrayList<View>()
 
         for (i in 0 until visibleChildCount) {
@@ -154,15 +198,50 @@
     }
 
     /**
-     * For example, children 100 and 120 wide with spacing 8 take 228 of 370, so the row starts at
-     * (370 − 228) / 2 = 71.
+     * Returns the start of the row inside availableWidth according to the horizontal [gravity].
+     *
+     * For example, children 100 and 120 wide with spacing 8 take 228 of 370, so a centered row
+     * starts at (370 − 228) / 2 = 71, a left-aligned one at 0 and a right-aligned one at 142.
      */
     fun calculateViewsLineStart(views: List<View>, availableWidth: Int): Int {
         var viewsWidth = 0
         for (i in views.indices) {
             viewsWidth += views[i].measuredWidth + if (i > 0) viewSpacing else 0
         }
-        return (availableWidth - viewsWidth) / 2
+        val freeWidth = availableWidth - viewsWidth
+        // A single child can be wider than availableWidth, because measureChild does not subtract
+        // offset. Such a row is centered for every gravity, so it runs over both sides equally.
+        if (freeWidth <= 0) {
+            return freeWidth / 2
+        }
+
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
+    }
+
+    /**
+     * Returns how far below paddingTop + offset the first row starts according to the vertical
+     * [gravity].
+     *
+     * For example, with 500 available and contentTotalHeight 300, centered rows are shifted by 100,
+     * top-aligned ones by 0 and bottom-aligned ones by 200.
+     */
+    private fun calculateContentShift(availableHeight: Int): Int {
+        val freeHeight = availableHeight - contentTotalHeight
+        // Content that is too tall always starts at the top, so its first row stays visible.
+        if (freeHeight <= 0) {
+            return 0
+        }
+
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> freeHeight
+            else -> freeHeight / 2
+        }
     }
 
     fun setLayoutToViews(views: List<View>, startX: Int, y: Int) {
